The six pick-up and delivery status strings in BatchInfo are written out by hand, while getStatus puts the same format together on its own. The type digits, the flag digits and the dash are therefore repeated, and nothing keeps the two sides in step. Have each part of a status defined once, with every status value and every getStatus result staying exactly as it is today.

A batch status is a type, a dash and a bscFlag. That rule lives in two unrelated forms: six literals such as "7-0" and "5-10", and the expression in getStatus that joins the two fields with its own "-". The pick-up digit is written three times, the delivery digit three times, each flag twice, and the dash seven times. Only the constant names tell a reader that "7" means pick-up and that "10" is the ING flag. A slip in one literal would compile cleanly and simply never equal what getStatus returns.

I want the type digits, the flag values and the separator to have one definition each, with the six public constants composed from them and getStatus using the same separator. The public names keep their values, so code that takes batchInfo.getStatus() and compares it with them probably notices nothing. The type and flag names are only building blocks for these constants, so I keep them private and do not widen what the class offers.

The tempting alternative is a small static helper that joins a type and a flag, called by both the constants and getStatus. I reject it because a method call is not a constant expression: the six fields would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Concatenating final strings initialised from literals remains a constant expression, so the compiler folds it to the same text as today. I put that requirement in the comment, since it is easy to break later without meaning to.

The class is Serializable, which is another reason for private. If it relies on a computed serial version, which still has to be checked, private static fields do not enter that computation, whereas new public ones would change it and make previously serialized batches unreadable. Because everything is folded at compile time, no static initializer appears either, and that would also have counted. Gson skips static fields by default, so the JSON mapping should be unaffected.

Taking type "7" and bscFlag "1", getStatus gives "7-1" now and gives "7-1" afterwards, equal to PICK_UP_RECEIPT both times. With a null type and bscFlag "0" it gives "null-0" in both cases, because joining with a constant treats null just as joining with a literal does; the comment above getStatus therefore stays true. A test should pin the six constants to their literal texts, "7-0", "7-1", "7-10", "5-0", "5-1" and "5-10", rather than rebuild them from parts, and should check that getStatus matches the right constant for each pair. One null case is worth keeping beside them.

@@ -16,18 +16,30 @@
 
 public class BatchInfo implements Serializable {
 
+    /** Values of type, the first part of a status. */
+    private static final String TYPE_PICK_UP = "7";
+    private static final String TYPE_DELIVERY = "5";
+
+    /** Values of bscFlag, the second part of a status. */
+    private static final String FLAG_CREATE = "0";
+    private static final String FLAG_RECEIPT = "1";
+    private static final String FLAG_ING = "10";
+
+    /** Stands between type and bscFlag, in the constants below and in getStatus. */
+    private static final String STATUS_SEPARATOR = "-";
+
     /**
-     * Each constant is type, a dash, then bscFlag; for example type "7" with bscFlag "1" gives
-     * "7-1", the value getStatus returns for that pair.
+     * Each constant is type, the separator, then bscFlag; for example type "7" with bscFlag "1"
+     * gives "7-1", the value getStatus returns for that pair. Build them from constants only, so
+     * that they stay compile-time constants and can serve as case labels.
      */
-    public static final String PICK_UP_CREATE = "7-0";
-    public static final String PICK_UP_RECEIPT = "7-1";
-    public static final String PICK_UP_ING = "7-10";
+    public static final String PICK_UP_CREATE = TYPE_PICK_UP + STATUS_SEPARATOR + FLAG_CREATE;
+    public static final String PICK_UP_RECEIPT = TYPE_PICK_UP + STATUS_SEPARATOR + FLAG_RECEIPT;
+    public static final String PICK_UP_ING = TYPE_PICK_UP + STATUS_SEPARATOR + FLAG_ING;
 
-
-    public static final String DELIVERY_CREATE = "5-0";
-    public static final String DELIVERY_RECEIPT = "5-1";
-    public static final String DELIVERY_ING = "5-10";
+    public static final String DELIVERY_CREATE = TYPE_DELIVERY + STATUS_SEPARATOR + FLAG_CREATE;
+    public static final String DELIVERY_RECEIPT = TYPE_DELIVERY + STATUS_SEPARATOR + FLAG_RECEIPT;
+    public static final String DELIVERY_ING = TYPE_DELIVERY + STATUS_SEPARATOR + FLAG_ING;
 
     @SerializedName("b_basic_id")
 
@@ -86,7 +98,7 @@
      * equals none of the constants.
      */
     public String getStatus() {
-        return type + "-" + bscFlag;
+        return type + STATUS_SEPARATOR + bscFlag;
     }
 
     public String getType() {
